A region has a code and parallel lists of area codes and display names, but it gives no way to move between them. Its own region code cannot be read at all. A screen that knows a stored area code and wants to show or preselect its name has to fetch both lists and match positions itself. Going from a name the user picked back to its code is just as awkward. The region should answer these questions itself: its code, whether it has an area code, and the name for a code or the code for a name. The parcel format and server parsing must stay as they are.

Today the object is built from a server map or from a Parcel. It keeps `regionCode`, `regionName` and two lists that run in parallel, `areaCodes` and `areaNames`. Position i in one list belongs with position i in the other. The Map constructor makes sure of this by always adding to both lists together: a bare "718" entry adds "718" to each, and a "212:Manhattan" entry adds "212" and "Manhattan". The only public ways to read the data are `getRegionName`, `getAreaCodes` and `getAreaNames`. `regionCode` is written to and read from the parcel, but nothing exposes it.

Callers already work with names. The change-number settings fragment takes `getAreaNames()` to fill its list. Any caller that needs the code behind a chosen name, or the name behind a saved code, probably has to pull both lists and do its own `indexOf` and `get`. It also has to trust that the two lists still line up. That pairing is this class's own concern. The class builds the pairing, so it should be the one to resolve it.

I want a small set of lookups on the class. `getRegionCode` returns the stored code. `indexOfAreaCode` and `indexOfAreaName` give positions. `getAreaNameForCode` and `getAreaCodeForName` give the paired value. `containsAreaCode` answers yes or no. I considered a map from code to name, built in the constructor. The code argues against it. `getAreaCodes` and `getAreaNames` return the live internal lists, and the Javadoc on `getAreaCodes` says changes a caller makes show up in this object. A map built once would go stale as soon as a caller edits a list. The Parcel path would also need to rebuild it. Reading the lists on each call keeps a single source of truth, and areas per region are few, so a linear `indexOf` costs nothing worth noting. I will note on `getAreaCodes` that the lookups read the same list.

Since callers can change the lists, they can also make the two lists different lengths. So the pairing lookups check the index against the other list's `size()` before calling `get`. If it is out of range they return null rather than throwing. A missing code also returns null, as does a missing name. Null is easy to tell apart from a real value, including the empty string.

That empty string is an edge case worth pinning down. The constructor splits with limit -1, so an entry "212:" gives code "212" and name "". `getAreaNameForCode("212")` must return "", not null. This is how the caller knows the code exists but has no display name. The Javadoc says this so nobody "fixes" it later.

Names are not guaranteed unique: two entries could share a display name, and a bare code can equal another entry's name. So `indexOfAreaName` and `getAreaCodeForName` find the first match only, and the Javadoc says that later duplicates are never found. Codes are probably unique in practice, but `indexOf` also returns the first match there, which is the sensible choice.

Here is an example. Take `npas` = "212:Manhattan,718". Today the lists are ["212","718"] and ["Manhattan","718"], and a caller wanting the name for "718" writes the index matching itself. With the new methods, `getAreaNameForCode("718")` is "718", because a bare code doubles as its own name. `getAreaCodeForName("Manhattan")` is "212". `indexOfAreaCode("212")` is 0. `containsAreaCode("999")` is false, and `getAreaNameForCode("999")` is null. A region parsed from "212:" gives `getAreaNameForCode("212")` = "", while `getAreaCodeForName("")` gives "212".

Nothing changes in parsing or in the parcel. `writeToParcel` and `readFromParcel` still write and read in the order code, name, codes, names. The header comment's warning about that order stays true. The existing getters return the same list objects as before, so the fragment and the settings activity keep working untouched. I will extend the header comment to mention the lookups. I will also extend the constructor's note on entry forms to say that a bare code doubles as its own name, since the lookup behaviour rests on that.

Tests should cover several cases. One is a region parsed from a map with mixed bare and named entries, checking each lookup in both directions. Another is the "code:" entry giving an empty name rather than null. Unknown codes and names should give -1, null and false. Duplicate names should resolve to the first code. A caller that appends to `getAreaCodes()` without touching the names should get null from `getAreaNameForCode` for the new code instead of an exception. Finally, a region round-tripped through a Parcel should answer the same lookups and return the same `getRegionCode` as the original.

@@ -1,7 +1,9 @@
 /*
  * Holds a region's code and name with parallel lists of area codes and display names, built from a
  * server map or restored from a Parcel. The Parcel is written and read in the same order (code,
- * name, codes, names), so writeToParcel and readFromParcel must change together.
+ * name, codes, names), so writeToParcel and readFromParcel must change together. The lookup
+ * methods pair an area code with its display name by position in the two lists, reading them on
+ * every call so they stay correct after a caller edits a list.
  */
 package com.lorlavel.tplib.model;
 
@@ -29,7 +31,7 @@
         regionName = RemoteResult.valueForKey(pairs, "name");
         areaCodes = new ArrayList<String>();
         areaNames = new ArrayList<String>();
-        // entries are either "code" or "code:name"
+        // entries are either "code" or "code:name"; a bare code doubles as its own name
         String[] areas = RemoteResult.valueForKey(pairs, "npas").split(",");
         for(String area : areas){
             if (!TextUtils.isEmpty(area)) {
@@ -47,12 +49,17 @@
         }
     }
 
+    public String getRegionCode() {
+        return regionCode;
+    }
+
     public String getRegionName() {
         return regionName;
     }
 
     /**
-     * Returns the internal list itself, so changes a caller makes show up in this object.
+     * Returns the internal list itself, so changes a caller makes show up in this object. The
+     * lookup methods read this same list, so they see such changes too.
      */
     public ArrayList<String> getAreaCodes() {
         return areaCodes;
@@ -60,6 +67,53 @@
 
     public ArrayList<String> getAreaNames() {
         return areaNames;
+    }
+
+    /**
+     * Returns the position of the given area code in {@link #getAreaCodes()}, or -1 if this
+     * region has no such code. The same position holds its name in {@link #getAreaNames()}.
+     */
+    public int indexOfAreaCode(String areaCode) {
+        return areaCodes.indexOf(areaCode);
+    }
+
+    /**
+     * Returns the position of the first area with the given display name, or -1 if none has it.
+     * Names need not be unique, so later areas with the same name are never found.
+     */
+    public int indexOfAreaName(String areaName) {
+        return areaNames.indexOf(areaName);
+    }
+
+    /**
+     * Returns the display name paired with the given area code, or null if the code is not in
+     * this region. An entry sent as "code:" gives an empty name here, not null.
+     */
+    public String getAreaNameForCode(String areaCode) {
+        int index = indexOfAreaCode(areaCode);
+        if (index < 0 || index >= areaNames.size()) {
+            return null;
+        }
+        return areaNames.get(index);
+    }
+
+    /**
+     * Returns the area code paired with the first area of the given display name, or null if
+     * no area has that name.
+     */
+    public String getAreaCodeForName(String areaName) {
+        int index = indexOfAreaName(areaName);
+        if (index < 0 || index >= areaCodes.size()) {
+            return null;
+        }
+        return areaCodes.get(index);
+    }
+
+    /**
+     * Returns whether this region lists the given area code.
+     */
+    public boolean containsAreaCode(String areaCode) {
+        return indexOfAreaCode(areaCode) >= 0;
     }
 
     public int describeContents() {
